When this saved state is restored with a ClassLoader, only the superclass state gets that loader. The named Bundles in the map are rebuilt through the Bundle creator and keep whatever loader they come out of the parcel with. A Bundle holding the app's own Parcelables can then fail to unparcel them.

Restoring with a loader should hand that loader to every restored Bundle. A state restored without one, or filled by hand, should let a caller set a loader on all stored Bundles at once. Today each caller has to loop over the map and set it itself.

The parcel constructor receives a ClassLoader and passes it straight to super(in, loader). After that it reads the size, the key array and a typed array of Bundles through Bundle.CREATOR, then rebuilds the ArrayMap pair by pair. The loader is never used again. The Bundles in `states` therefore end up with whatever loader the Bundle creator gives them. That is probably the framework's own loader, not the one the caller handed to createFromParcel(in, loader).

Bundles are lazy. Their contents stay parcelled until the first get call, and that call uses the Bundle's own loader. So the failure does not show when the state is read back. It shows later, when some component calls getParcelable on a Bundle holding one of the app's classes.

The existing round trip only stores an int and a String in its Bundles. That is why it never hits this. Those types need no loader.

The fix has two halves. First, when the ClassLoader-aware creator supplies a non-null loader, the restored Bundles should use it, just as the superclass state does. Second, callers need a way to apply a loader after the fact. That covers a state read through the plain createFromParcel(in), which passes null, and a fresh state whose Bundles were put into `states` by hand.

I am adding one public method, setClassLoader(ClassLoader). It walks `states` by index and calls Bundle.setClassLoader on each value. The constructor calls the same method when its loader is non-null, so there is a single place that knows how to spread a loader over the map.

I considered another route. Reading each Bundle with a loader-aware read while parsing the typed array would also attach the loader. But it would change how the array is read, and the parcel layout has to stay exactly as writeToParcel produces it. Setting the loader after the map is built leaves the read order untouched: super state, count, string array, typed Bundle array.

I considered using the loader even when it is null. I rejected that. The plain creator passes null, and forcing null onto every Bundle would override whatever the Bundle creator chose. That is a behaviour change nobody asked for. So the constructor only acts on a non-null loader, and the plain path behaves exactly as today.

The public method passes its argument through as given. A caller who explicitly wants null gets that.

There are a few edge cases.
- writeTypedArray accepts null elements, so a key mapped to a null Bundle survives the round trip as null. The method must skip null values instead of throwing.
- The method affects only the Bundles present when it is called. A Bundle put into `states` afterwards keeps its own loader. The Javadoc says so, because `states` is a public mutable map and callers could otherwise assume the loader is sticky.
- Calling a public method from the constructor means a subclass override would run on a partly built object. `states` is already assigned by then, and the class has no subclasses that I know of, so I accept it.

Take a state with "first" mapped to a Bundle and "second" mapped to null, written and read back with createFromParcel(parcel, L).
- Today: super gets L, back.states.get("first").getClassLoader() is whatever the Bundle creator set, and "second" is null.
- With the change: "first" reports L, and "second" stays null without an exception.

Read the same parcel with createFromParcel(parcel): both versions leave "first" with the creator's loader. Calling back.setClassLoader(L) afterwards then makes "first" report L.

The comments need updating too. The class comment should say that a known loader reaches every restored Bundle. The CREATOR comment currently says only that the ClassLoader variant "passes its loader on". It should say where the loader goes and that the plain variant leaves the Bundles alone.

Tests should pin down that the loader variant sets the loader on each restored Bundle and that null values survive. They should also check that the plain variant followed by setClassLoader gives the same result. The existing assertions on size, "count" and "name" must still pass unchanged, since the stored format is not touched.

@@ -3,7 +3,9 @@
  * starts with an empty map for callers to fill. writeToParcel writes the superclass state, then
  * the entry count, then all keys as one string array and all values as one typed Bundle array. The
  * private parcel constructor reads these back in exactly that order and rebuilds the map pair by
- * pair.
+ * pair. When a ClassLoader is known at that point, it is also handed to every restored Bundle, so
+ * Parcelable values stored inside them unparcel with the caller's classes rather than only with the
+ * loader the Bundle creator picked.
  */
 package ui.savedstate;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both creator methods go through the private parcel constructor; the ClassLoader variant
-     * passes its loader on, and the plain one passes null.
+     * passes its loader on to the superclass state and to every restored Bundle, and the plain one
+     * passes null, which leaves the Bundles with the loader they were read with.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -65,6 +68,22 @@
         this.states = new ArrayMap<>();
     }
 
+    /**
+     * Sets the ClassLoader that every Bundle currently in states uses to unparcel its values. This
+     * is useful after the plain createFromParcel, or for Bundles put into the map by hand, when they
+     * hold Parcelables from classes the Bundle's own loader cannot find. Null values are skipped.
+     * Bundles added to the map afterwards keep their own loader.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -76,5 +95,10 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // The Bundles are read through Bundle.CREATOR, which knows nothing of the caller's loader;
+        // hand it on so their contents unparcel with the same classes as the superclass state.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 }
